The ride tests drive dialogs and the request button through a shared helper, but that helper presses views a rider could never press. It clicks a hidden or disabled button without complaint. When the view is missing, the test fails with a bare null pointer that does not say which view or screen was involved.

Tests also cannot read what a dialog shows, or find a dialog or button by its visible wording. Pressing a view should fail plainly, naming the view and where it was looked for, whenever the rider could not press it.

The shared ride steps press views in two places. `requestRide` finds `R.id.request_ride_button` on the activity and calls `performClick()` on it directly. `click(Dialog, int)` looks the view up in the dialog, calls `performClick()`, and then idles the main looper. Neither call checks whether the view is there, whether it is on screen, or whether it is enabled. `performClick()` most likely runs the click listener whatever the view's visibility or enabled state. So a test can pass after "pressing" a button the rider could never reach. That is exactly the kind of interface mistake these tests exist to catch. A button might stay hidden while a dialog is in the wrong state, or a request button might stay disabled when no tariff is chosen.

The missing-view case is just as unhelpful. If a dialog does not hold the id, `dialog.findViewById(viewId)` returns null and the next line throws a NullPointerException. Take `click(dialog, R.id.searching_timer)` on a dialog that lacks that view. Today the stack trace points into the helper and names nothing. The reader has to work out which id and which screen were meant. The id is only an int by then, so even a debugger shows a number rather than a name.

I want one private step that presses a view the way a rider would. It should fail with an AssertionError that names the view and says why the rider could not press it. There are three cases: the view is absent, it is not shown, or it is disabled. Both pressing paths then go through that step. `click` keeps its looper idle afterwards, as today. `requestRide` keeps pressing without idling, because its `StubbedApplication.await` already waits for the outcome and I do not want to change its timing.

For naming I resolve the id through the application's resources with `getResourceEntryName`. That turns `R.id.searching_timer` into "searching_timer" in the message. An id that does not resolve would throw `Resources.NotFoundException`, which would replace the useful failure with a confusing one. In that case I fall back to the id in hex. This needs the `Resources` import.

For "shown" I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`. The latter only looks at the view itself. A button inside a GONE container reports VISIBLE yet is invisible to the rider. `isShown()` walks the parents and also requires the view to be attached, and the views in a showing dialog or a set-up activity are attached. "Enabled" is plain `isEnabled()`.

The second gap is text. The shared steps can find a dialog only by a view id it holds (`showingDialogWith`), and nothing reads what a dialog says. Assertions about wording therefore have to fetch the view and cast it by hand in each test. Some dialogs are also easiest to drive by the button label the rider sees. So I add three public helpers. `textOf(Dialog, int)` returns the text of a TextView in the dialog, and fails with the view's name when the id is missing or is not a text view. `showingDialogWithText(String)` returns the latest showing dialog that displays the text, or null, following the same "latest wins" loop as `showingDialogWith`. `clickText(Dialog, String)` presses the shown view that reads the text, through the same press step.

`showingDialogWithText` and `clickText` rely on a private recursive search over the dialog window's decor view. It returns the first TextView that is shown and whose text equals the wanted string. I match with `contentEquals` against the CharSequence so spanned text compares by its characters. I skip views that are not shown, because a hidden label is not something the rider reads or taps. Buttons are TextViews, so labelled buttons are found the same way. The null window case is treated as "nothing found": an unshown dialog may have no window yet, and it should not crash.

I considered making `click` take an optional message, or adding a parallel `clickVisible`, but both leave the lax path in place for the next test to pick by accident. A single press step that every path shares is stricter and simpler. I also considered idling the looper inside the press step. That would alter `requestRide`, so the idle stays in `click` only.

Callers keep their signatures. `launchLocated`, `routeTo`, `locateUser`, `uploadLocationNow` and the upload steps are unchanged. Every existing use of `requestRide` should behave as before, provided the request button is shown and enabled after routing. That is what the ride tests set out to prove, since the request flow only makes sense from a visible, enabled button. Any test that today clicks a hidden or disabled dialog button will now fail with a named message. That is the intended sharpening, not a loosened check. `searchingDialog` and `showingDialogWith` keep their exact behaviour.

Two examples show the difference. Suppose a dialog's confirm button has been set GONE and a test calls `click(dialog, id)` on it. Today the listener fires and the test carries on as if the rider confirmed. Afterwards the call throws "view <entry name> in the dialog is not shown, so the user cannot press it". Now suppose `clickText(dialog, "Cancelar")` is called and nothing in the dialog shows that text. The press step receives null and throws "No \"Cancelar\" in the dialog". A test relying on this should pin down both the hidden-button refusal and the missing-view message, so the helper's strictness cannot quietly regress.

Imports grow by `Resources`, `ViewGroup` and `TextView`. The other additions use only what the file already calls: `Dialog.findViewById`, `ShadowDialog.getShownDialogs`, `RuntimeEnvironment.getApplication()` and standard View methods. Comments stay accurate. The `click` comment did not exist, so I add short ones to the new helpers, in the file's one-line javadoc style.

@@ -5,10 +5,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,7 +68,8 @@
   public static String requestRide(MwmActivity activity) throws InterruptedException
   {
     routeTo(activity, 23.14, -82.37);
-    activity.findViewById(R.id.request_ride_button).performClick();
+    press(activity.findViewById(R.id.request_ride_button),
+          "view " + nameOf(R.id.request_ride_button) + " on the route screen");
     StubbedApplication.await(() -> StubbedApplication.server.ride("101") != null && searchingDialog() != null);
     return "101";
   }
@@ -88,11 +92,83 @@
     return found;
   }
 
+  /** The latest showing dialog that shows the text, else null. */
+  public static Dialog showingDialogWithText(String text)
+  {
+    Dialog found = null;
+    for (Dialog dialog : ShadowDialog.getShownDialogs())
+    {
+      if (dialog.isShowing() && dialog.getWindow() != null
+          && findText(dialog.getWindow().getDecorView(), text) != null)
+        found = dialog;
+    }
+    return found;
+  }
+
+  /** The text that the dialog shows in the view, as the user reads it. */
+  public static String textOf(Dialog dialog, int viewId)
+  {
+    View view = dialog.findViewById(viewId);
+    if (!(view instanceof TextView))
+      throw new AssertionError("No text view " + nameOf(viewId) + " in the dialog");
+    return ((TextView) view).getText().toString();
+  }
+
   public static void click(Dialog dialog, int viewId)
   {
-    View view = dialog.findViewById(viewId);
+    press(dialog.findViewById(viewId), "view " + nameOf(viewId) + " in the dialog");
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Presses the shown view that reads the text, as the user taps a labelled button. */
+  public static void clickText(Dialog dialog, String text)
+  {
+    View view = dialog.getWindow() == null ? null : findText(dialog.getWindow().getDecorView(), text);
+    press(view, "\"" + text + "\" in the dialog");
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Presses the view as the user would, failing plainly if the user could not press it. */
+  private static void press(View view, String what)
+  {
+    if (view == null)
+      throw new AssertionError("No " + what);
+    if (!view.isShown())
+      throw new AssertionError(what + " is not shown, so the user cannot press it");
+    if (!view.isEnabled())
+      throw new AssertionError(what + " is disabled, so the user cannot press it");
     view.performClick();
-    ShadowLooper.idleMainLooper();
+  }
+
+  /** The first shown text view under the view that reads the text, else null. */
+  private static TextView findText(View view, String text)
+  {
+    if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()))
+      return (TextView) view;
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        TextView found = findText(group.getChildAt(i), text);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
+  /** The view id's resource name, for messages. */
+  private static String nameOf(int viewId)
+  {
+    try
+    {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "#" + Integer.toHexString(viewId);
+    }
   }
 
   private static ServiceController<RideLocationService> sUploads;
